The QR code helper can only draw plain codes: callers choose text, size, encoding, correction level, margin and colours, but cannot put an app logo in the middle. Anyone who wants a branded code must paint over the finished bitmap without knowing where the symbol sits inside its border, and can easily hide too much of it to scan.

Please support a centred logo, undistorted, no longer than a fifth of the symbol's side, on a small clear patch of the background colour, always at the highest correction level. No logo given means a plain code. Existing calls must produce exactly what they do now.

Today the long createQRCodeBitmap signature takes the content, a size, encoding, level, margin and two colours, and there is nowhere to hand in a picture. Each pixel gets codeColor or backgroundColor purely from bitMatrix.get(j, i), and the bitmap goes back right after setPixels. InviteFriendsActivity calls createQRCodeBitmap with a qrcode string, which suggests a code people share with others, and that is the sort of place where a logo is usually wanted. I do not know whether that screen will adopt it; that still has to be checked with whoever owns it.

A caller could draw on the returned bitmap, since Bitmap.createBitmap with a size and a config gives a mutable one. The trouble is that the caller receives only pixels. The writer places the symbol inside a light border, and whatever is left after dividing the requested size into whole modules goes into that border too. The dark square is therefore smaller than the bitmap by an amount the caller cannot read off. Only the code holding the BitMatrix can measure it, so the logo belongs here.

The size of the logo has to follow the symbol, not the bitmap. Take a 300 by 300 request whose symbol has 25 modules. With a margin of 2 the total is 29 modules, each 10 pixels, so the symbol is 250 pixels wide. With a margin of 10 the total is 45 modules, each 6 pixels, and the symbol shrinks to 150. A fifth of the bitmap is 60 pixels in both cases, which is 24 percent of the first symbol's side but 40 percent of the second's. Measuring with getEnclosingRectangle gives 50 and 30 instead, a constant fifth.

That rectangle really is the symbol, because the finder patterns put dark modules on all four outer edges. It comes back as left, top, width and height, so centring is simple arithmetic. Scaling the longer logo side to the limit and the other in proportion keeps a wide logo wide. An extremely thin logo could round down to nothing on its short side, so I hold both sides to at least one pixel.

Covering modules destroys data, and the correction level decides how much loss is tolerable. Level H restores roughly 30 percent of the codewords, while L manages only about 7. I considered adding a logo parameter beside the existing level parameter, but that invites a combination that barely scans, and an empty level falls back to the writer's default. So the logo entry points take no level and always pass "H". The existing method still honours whatever level it receives.

The logo also needs clear space. A transparent logo drawn straight over the modules would let dark squares show through, and a dark logo would merge with its neighbours. I leave a plate slightly larger than the logo, wider by an eighth of its longer side on each edge and by at least one pixel. Instead of painting that plate with a second drawing step, I let the pixel loop treat anything inside it as background. The clear patch then automatically uses backgroundColor, whatever colour the caller chose.

Here is the 300 pixel case with a square 200 by 200 logo. The symbol starts at 25, the logo becomes 50 by 50 and covers 125 up to but not including 175 on both axes. The border is 6, so the plate runs from 119 to 181. Under the present loop, the pixel at column 120 and row 150 is codeColor whenever the matrix bit is set; with a logo it is always backgroundColor. The plate covers 62 by 62 of 250 by 250 pixels, about 6 percent, comfortably inside what level H is meant to absorb.

A 200 by 100 logo in the same code becomes 50 by 25, spanning rows 137 to 162, and its plate spans rows 131 to 168 while the columns stay the same. Without a logo, logoPlate stays null, the added half of the condition is always true, and the loop decides from the matrix bit alone as it does now. Nothing is drawn after setPixels either. The old long method simply forwards its arguments with a null logo, so its callers keep their signature and their pixels.

The drawing itself uses a Canvas on the new bitmap with a destination rectangle, so the density of the logo bitmap does not affect the result, and a filtering Paint smooths the scaling. A logo in the hardware configuration cannot be drawn on this kind of canvas; I leave that to the caller. If the requested size is smaller than the symbol's module count, the writer returns a larger matrix and the loop already copies only its top left part. Such a code is unusable with or without a logo, so I leave that behaviour alone.

A test should compare every pixel of a plain code against the matrix, so that the old path is pinned. For logo codes it should check the 50 by 25 case above, confirm that the ring between logo and plate is entirely backgroundColor, and confirm that pixels outside the plate still match a matrix encoded at level H. A null logo should equal a plain code with the same settings, and empty content should still give null. Decoding a logo code back to its text is the check that matters most, ideally with a short and a long string, because the module size differs between them.

@@ -1,7 +1,10 @@
 package com.example.hand_good.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -13,6 +16,11 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    // logo最长边占二维码(不含白边)边长的 1/5
+    private static final int LOGO_RATIO = 5;
+    // logo四周留白占logo最长边的 1/8
+    private static final int LOGO_BORDER_RATIO = 8;
 
     /**
      * 生成二维码图片 (编码方式: UTF-8 纠错等级: H 白边: 2 前景色: Color.BLACK 背景色: Color.WHITE)
@@ -35,6 +43,25 @@
      * @param backgroundColor 背景色
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String encoding, String level, String margin, int codeColor, int backgroundColor) {
+        return createBitmap(content, width, height, encoding, level, margin, codeColor, backgroundColor, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码图片 (编码方式: UTF-8 白边: 2 前景色: Color.BLACK 背景色: Color.WHITE)
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int width, int height, Bitmap logo) {
+        return createQRCodeWithLogo(content, width, height, logo, "UTF-8", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中间带logo的二维码图片,logo会遮挡部分内容,所以纠错等级固定为 H
+     * @param logo 中间的logo,为null时生成普通二维码
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int width, int height, Bitmap logo, String encoding, String margin, int codeColor, int backgroundColor) {
+        return createBitmap(content, width, height, encoding, "H", margin, codeColor, backgroundColor, logo);
+    }
+
+    private static Bitmap createBitmap(String content, int width, int height, String encoding, String level, String margin, int codeColor, int backgroundColor, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -63,6 +90,17 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, width, height, hints);
 
+            // The plate is the logo area plus a small border; no modules are drawn inside it.
+            // Both stay null for a plain code.
+            Rect logoRect = null;
+            Rect logoPlate = null;
+            if (logo != null) {
+                logoRect = getLogoRect(bitMatrix, logo);
+                int border = Math.max(1, Math.max(logoRect.width(), logoRect.height()) / LOGO_BORDER_RATIO);
+                logoPlate = new Rect(logoRect);
+                logoPlate.inset(-border, -border);
+            }
+
             /**
              * 2.将BitMatrix(位矩阵)对象转换成每个像素点的颜色信息,即一个包含每个像素点颜色的int型的一维数组,方便后续操作
              */
@@ -72,7 +110,7 @@
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     //获取当前像素点的bool值,在根据黑白,设置相应的颜色值
-                    if (bitMatrix.get(j, i)) {
+                    if (bitMatrix.get(j, i) && (logoPlate == null || !logoPlate.contains(j, i))) {
                         pixels[i * width + j] = codeColor;
                     } else {
                         pixels[i * width + j] = backgroundColor;
@@ -86,6 +124,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because the array has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                new Canvas(bitmap).drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -94,4 +135,19 @@
         return null;
     }
 
+    /**
+     * 计算logo在二维码正中间的位置,保持logo的宽高比
+     */
+    private static Rect getLogoRect(BitMatrix bitMatrix, Bitmap logo) {
+        // Left, top, width and height of the symbol itself, without the border around it.
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        int maxSide = symbol[2] / LOGO_RATIO;
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, maxSide * logo.getWidth() / longSide);
+        int logoHeight = Math.max(1, maxSide * logo.getHeight() / longSide);
+        int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+        int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
+
 }
